Tapping an item on the to-do screen goes through a separate copy of the same opening code for each section, and the copies disagree. Individual activities ignore a tap whose position is past the end of the list. Locked packs only check that the list is not empty, and the other four pack sections check nothing, so an outdated position crashes the app. Make every list section ignore a tap that no longer matches an item, and have all sections open details through one common path. Valid taps must keep today's detail screen, extras and analytics.

The click code on this screen is one routine written out many times. Each of the five pack handlers creates a Bundle, puts arg_code 1004, key 202, the pack id under arg1 and a label under section_id, records an event with the same label, and calls moveToActivityAndThemeDetailActivity on the host. Individual activities do the same with key 201, and the reading challenge does it with key 203. Only the key, the id and the label really differ between them.

The copies have drifted apart on the one thing that matters for safety, which is how they treat the position. onIndividualActivityClicked tests individualActivities.size > pos. onLockedActivityClicked tests lockedPacks.isNotEmpty() and then indexes lockedPacks[pos]. The handlers for ongoing, hard-locked, unlocked and completed packs index their list directly. The result of the same outdated tap therefore depends on which section receives it.

A mismatch is plausible because the adapter reports only a position, while the handler looks it up in a list field of the fragment. Those fields are probably replaced whenever new data arrives, so a tap that is already on its way can carry a position from the earlier and longer list. I cannot say how often this happens, but the handlers should not rely on it never happening, especially when one of them already defends against it.

Take a concrete case: unlockedPacks holds two packs and the callback delivers position 2. Today onUnlockedActivityClicked evaluates unlockedPacks[2] while filling the Bundle and throws an IndexOutOfBoundsException. The locked section does no better with two packs, because isNotEmpty() is true and lockedPacks[2] throws as well. With the shared handler, getOrNull(2) returns null, the function returns, no event is recorded and no screen opens.

The guard for individual activities has a gap of its own at the lower end. With three cached activities, position 3 fails 3 > 3 and is dropped correctly, but position -1 passes 3 > -1 and then individualActivities[-1] throws. RecyclerView uses -1 as NO_POSITION for a holder that no longer has an adapter position. Whether these adapters can forward that value still has to be checked, but getOrNull covers both ends of the range at no extra cost.

I could simply paste a size check into the four unguarded handlers and correct the locked one. That would stop the crash, but it would leave five near-identical bodies that can drift again. The differences between the pack handlers are pure data, namely a list and a label, so a single openActivityPack that takes the list, the position and the section label is the natural form. Each adapter callback then states which list and which label it uses.

Below that sits a second step common to all seven click paths: build the Bundle and ask the host to open the screen. I put it in openItemDetailScreen, which takes the key, the item id and the section label. Packs, individual activities and the reading challenge all use it. The extras are then written in one place, and a later addition to them cannot miss one of the sections.

The callbacks pass the list field itself, for example ongoingPacks, inside the lambda. The field is read when the lambda runs and not when the adapter is created, so the handler sees the current list even if the field has been reassigned since setup. Storing the list in a local variable before creating the adapter would be wrong, because the callback would keep the initial list for good.

The data field has no reason to exist once the Bundle is built in a single function. It is a lateinit property that each click overwrites before use, so it carries nothing from one click to the next. A local variable in openItemDetailScreen expresses that directly, and the field can go together with its comment. In the individual handler the clickedInfo map is filled and then never used, so it goes too; the recorded event gets its values from the ActivityDetail itself.

The numbers 1004, 201, 202 and 203 are part of the agreement with the detail screen, so their values must not move. I give them names in the companion object, because a bare 202 passed as an argument to a shared function would say even less than it does next to its putInt call. The names are private, so nothing outside the class can come to depend on them.

The section labels also have to stay exactly as they are, since they go both into the extras and into the analytics event. One detail deserves care: hard-locked packs use "Locked Activity Packs", the same label as ordinary locked packs. It looks like a copying slip, but changing it would alter recorded data, and that is a separate decision. I keep the label and leave a comment at the hard-locked adapter, so that nobody later corrects it by accident.

For a valid tap the outcome is the same as before. If ongoingPacks holds a pack with id "p7" at position 0, the old code records the event with "Ongoing Activity Packs" and opens the screen with arg_code 1004, key 202, arg1 "p7" and that label as section_id. The new path records the same event and passes the same four extras, again with false as the second argument. The Bundle is now filled after the event and not before it, which the host cannot notice.

The reading challenge takes no position, so it needs no lookup. Its handler already returns when readingList is empty and then uses entry 0; I only replace its Bundle block with the shared call, using key 203 and "Reading Challenge". Nothing changes for code that creates the fragment either. MainViewPagerAdapter uses the no-argument constructor, and both that constructor and newInstance stay as they are. The comment above initAdapters speaks of a handler for each section, so it has to describe the shared one.

Tests should pin down both sides. For each of the five pack sections, a tap on a valid position should pass exactly the expected four extras and record one event with the matching label, including the shared label for hard-locked packs. A position equal to the list size, and -1, should cause neither an event nor a call to the host, for packs and for individual activities alike. One more case should replace the list after the adapters are created, to prove that the callback reads the current list.

@@ -75,9 +75,6 @@
     // Holds the last non-null child from onChildSelected or onChildDetailUpdated; a null user
     // never clears it, and triggerUpdateDetails does nothing while it is null.
     private var currentUser: User? = null
-    // Rebuilt as a new Bundle on every click before being handed to
-    // moveToActivityAndThemeDetailActivity, so no extras carry over between clicks.
-    private lateinit var data: Bundle
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,7 +128,8 @@
     }
 
     // Each RecyclerView gets a horizontal LinearLayoutManager and an adapter whose callback casts
-    // the clicked position to Int and passes it to the handler for that section.
+    // the clicked position to Int. The pack sections share openActivityPack and hand it their own
+    // cached list and section label.
     private fun initAdapters() {
         individualActivitiesAdapter = IndividualActivityAdapter(activity) { pos ->
             onIndividualActivityClicked(pos as Int)
@@ -143,9 +141,7 @@
         // The third argument is a status label given to the adapter; the hard-locked adapter below
         // gets "locked" as well, so both lock sections share it.
         ongoingPacksAdapter = ActivityPackAdapter(activity, { pos ->
-            onOngoingActivityClicked(
-                pos as Int
-            )
+            openActivityPack(ongoingPacks, pos as Int, "Ongoing Activity Packs")
         }, "ongoing")
         rvOngoingPacks.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL, false
@@ -153,38 +149,31 @@
 
         rvOngoingPacks.adapter = ongoingPacksAdapter
         lockedPacksAdapter = ActivityPackAdapter(activity, { pos ->
-            onLockedActivityClicked(
-                pos as Int
-            )
+            openActivityPack(lockedPacks, pos as Int, "Locked Activity Packs")
         }, "locked")
         rvLockedPacks.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvLockedPacks.adapter = lockedPacksAdapter
 
         hardLockedPacksAdapter = ActivityPackAdapter(activity, { pos ->
-            onHardLockedActivityClicked(
-                pos as Int
-            )
+            // Uses the same section label as ordinary locked packs, so analytics does not tell the
+            // two apart.
+            openActivityPack(hardLockedPacks, pos as Int, "Locked Activity Packs")
         }, "locked")
         rvHardLockedPacks.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvHardLockedPacks.adapter = hardLockedPacksAdapter
 
         unlockedPacksAdapter = ActivityPackAdapter(activity, { pos ->
-            onUnlockedActivityClicked(
-                pos as Int
-            )
+            openActivityPack(unlockedPacks, pos as Int, "Unlocked Activity Packs")
         }, "unlocked")
         rvUnlockedPacks.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvUnlockedPacks.adapter = unlockedPacksAdapter
 
-        // The completed adapter's callback also passes a position, cast to Int, even though the
-        // lambda parameter is named activityDetail.
-        completedPacksAdapter = CompletedActivityPackAdapter(
-            activity
-
-        ) { activityDetail -> onCompletedActivityThemeClicked(activityDetail as Int) }
+        completedPacksAdapter = CompletedActivityPackAdapter(activity) { pos ->
+            openActivityPack(completedPacks, pos as Int, "Completed Activity Packs")
+        }
         rvCompletedPacks.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvCompletedPacks.adapter = completedPacksAdapter
@@ -226,28 +215,11 @@
     }
 
     private fun onIndividualActivityClicked(pos: Int) {
-        // Guards against a stale position: with three cached activities, pos 3 fails 3 > 3 and the
-        // click is dropped.
-        if (individualActivities.size > pos) {
-            // This map is filled but not used further below.
-            val clickedInfo: MutableMap<String, Any> = HashMap()
-            clickedInfo["activity_id"] = individualActivities[pos].id
-            clickedInfo["activity_name"] = individualActivities[pos].name ?: ""
-            clickedInfo["freadom_points"] = individualActivities[pos].freadomPoint.toString()
-            registerEventForActivityClickedCleverTap(
-                individualActivities[pos], "Individual activities"
-            )
-
-            // Individual activities use key 201, while every pack section uses 202 and the reading
-            // challenge uses 203; arg1 always carries the id of the clicked item.
-            data = Bundle()
-            data.putInt("arg_code", 1004)
-            data.putInt("key", 201)
-            data.putString("arg1", individualActivities[pos].id)
-            data.putString("section_id", "Individual activities")
-
-            (activity as BaseActivity).moveToActivityAndThemeDetailActivity(data, false)
-        }
+        // A position outside the cached list, whether too large or negative, drops the click.
+        val detail = individualActivities.getOrNull(pos) ?: return
+        val section = "Individual activities"
+        registerEventForActivityClickedCleverTap(detail, section)
+        openItemDetailScreen(DETAIL_KEY_INDIVIDUAL_ACTIVITY, detail.id, section)
     }
 
     // Unlike the other streams, an error also calls showReadingChallenge(null), which hides the
@@ -309,12 +281,7 @@
             return
         }
         registerEventForReadingChallengeClickedCleverTap(readingList[0])
-        data = Bundle()
-        data.putInt("key", 203)
-        data.putInt("arg_code", 1004)
-        data.putString("arg1", readingList[0].id)
-        data.putString("section_id", "Reading Challenge")
-        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(data, false)
+        openItemDetailScreen(DETAIL_KEY_READING_CHALLENGE, readingList[0].id, "Reading Challenge")
     }
 
     // Five separate subscriptions, one per pack status; the hard-locked one passes an extra "Hard"
@@ -482,85 +449,24 @@
 
     }
 
-    // The position is used directly as an index into ongoingPacks, which holds the list last given
-    // to ongoingPacksAdapter.
-    private fun onOngoingActivityClicked(pos: Int) {
-        data = Bundle()
-        data.putInt("arg_code", 1004)
-        data.putInt("key", 202)
-        data.putString("arg1", ongoingPacks[pos].id)
-        data.putString("section_id", "Ongoing Activity Packs")
-        registerEventForActivityPackClickedCleverTap(
-            ongoingPacks[pos], "Ongoing Activity Packs"
-        )
-        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(
-            data, false
-        )
-    }
-
-    private fun onLockedActivityClicked(pos: Int) {
-        // Skips the click only when the cached list is empty; a non-empty list is then indexed by
-        // pos.
-        if (lockedPacks.isNotEmpty()) {
-            data = Bundle()
-            data.putInt("arg_code", 1004)
-            data.putInt("key", 202)
-            data.putString("arg1", lockedPacks[pos].id)
-            data.putString("section_id", "Locked Activity Packs")
-            registerEventForActivityPackClickedCleverTap(
-                lockedPacks[pos], "Locked Activity Packs"
-            )
-            (activity as BaseActivity).moveToActivityAndThemeDetailActivity(
-                data, false
-            )
-        }
-    }
-
-    // Opens a hard-locked pack but records it under the same section label as ordinary locked
-    // packs, so analytics does not tell the two apart.
-    private fun onHardLockedActivityClicked(pos: Int) {
-
-        data = Bundle()
-        data.putInt("arg_code", 1004)
-        data.putInt("key", 202)
-        data.putString("arg1", hardLockedPacks[pos].id)
-        data.putString("section_id", "Locked Activity Packs")
-        registerEventForActivityPackClickedCleverTap(
-            hardLockedPacks[pos], "Locked Activity Packs"
-        )
-        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(
-            data, false
-        )
-
-    }
-
-    private fun onUnlockedActivityClicked(pos: Int) {
-        data = Bundle()
-        data.putInt("arg_code", 1004)
-        data.putInt("key", 202)
-        data.putString("arg1", unlockedPacks[pos].id)
-        data.putString("section_id", "Unlocked Activity Packs")
-        registerEventForActivityPackClickedCleverTap(
-            unlockedPacks[pos], "Unlocked Activity Packs"
-        )
-        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(
-            data, false
-        )
-    }
-
-    // Completed packs open through the same key 202 flow as the other pack sections.
-    private fun onCompletedActivityThemeClicked(pos: Int) {
-        data = Bundle()
-        data.putInt("arg_code", 1004)
-        data.putInt("key", 202)
-        data.putString("arg1", completedPacks[pos].id)
-        data.putString("section_id", "Completed Activity Packs")
-        registerEventForActivityPackClickedCleverTap(
-            completedPacks[pos], "Completed Activity Packs"
-        )
-        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(
-            data, false
-        )
+    // Click handler shared by all five pack sections. The adapter callbacks read their cached list
+    // at click time, and a position that the list does not hold drops the click.
+    private fun openActivityPack(packs: List<ActivityPack>, pos: Int, section: String) {
+        val pack = packs.getOrNull(pos) ?: return
+        registerEventForActivityPackClickedCleverTap(pack, section)
+        openItemDetailScreen(DETAIL_KEY_ACTIVITY_PACK, pack.id, section)
+    }
+
+    // Asks the host activity to open the detail screen; arg1 carries the id of the clicked item and
+    // key tells what kind of item it is. Each call builds a new Bundle, so no extras carry over
+    // between clicks.
+    private fun openItemDetailScreen(key: Int, itemId: String, section: String) {
+        val data = Bundle()
+        data.putInt("arg_code", DETAIL_ARG_CODE)
+        data.putInt("key", key)
+        data.putString("arg1", itemId)
+        data.putString("section_id", section)
+        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(data, false)
     }
 
     // Stores the newly selected child when it is non-null, then clears the stored individual
@@ -706,6 +612,15 @@
     // TAG labels every log line from this fragment.
     companion object {
         private const val TAG = "ToDoActivityBaseFragment"
+
+        // Sent as "arg_code" with every detail request from this screen.
+        private const val DETAIL_ARG_CODE = 1004
+
+        // Sent as "key"; they tell the detail screen which kind of item to open.
+        private const val DETAIL_KEY_INDIVIDUAL_ACTIVITY = 201
+        private const val DETAIL_KEY_ACTIVITY_PACK = 202
+        private const val DETAIL_KEY_READING_CHALLENGE = 203
+
         /**
          * Stores the given Bundle, which may be null, as the fragment's arguments; nothing in this
          * class reads them back.
